The related-products strip on the goods detail page binds a row for each related item every time it scrolls into view. The item bean only hands out its tags as a raw list. Every bind has to rebuild the tag text shown on the card from that list, which means walking the list, skipping blank entries and allocating a new string. Rows should be able to get the ready-made tag text cheaply on every bind. It should also be possible to do that work once, when the related list arrives, instead of during scrolling.

Today RelatedItemBean is a plain holder. The JSON mapper fills its fields by name, and the getters return them as stored. The only exception is getName_second, which maps null or empty to "". The tags field is a List<String> that stays null when the key is missing. Nothing in the bean derives anything from it. Every consumer that wants a single line of tag text has to build it from getTags itself.

The consumer that matters is the related-items adapter. It is built from relatedBean.getItems() and keeps the list in its relatedItems field. A RecyclerView-style adapter calls its bind method for every row that becomes visible, and calls it again when a row is recycled. Whatever the adapter does with tags, it probably does in that bind path. So a null check, a loop, blank filtering and a StringBuilder run per row per scroll, for data that never changes after the response is parsed. That is the weakness I want to remove: the derived value is recomputed on the hottest path the bean takes part in, although its inputs are fixed.

The fix belongs in the bean, because the bean owns the tags list and knows when it changes. I am adding getTagsLabel(String separator) to RelatedItemBean. It returns the non-empty tags joined with the separator, or "" when there are none, and it remembers the result. The memo lives in two transient fields, tagsLabel and tagsLabelSeparator. A later call with the same separator returns the stored String without touching the list. A call with a different separator rebuilds and replaces the memo. Callers may want different separators in different places, and I do not want a second separator to get the first one's text silently.

Making the fields transient matters for the stored format. The bean is read by field name. The mapper in use is probably Gson, which skips transient fields by default, so the new fields neither appear in nor are expected from the server JSON. The same holds for Java serialization. No protocol or saved data can come to depend on them.

Invalidation is the part that needs care. The mapper writes tags by reflection and never calls setTags. So the memo must start empty and be built lazily, which it does: both transient fields start null, and the first getTagsLabel call builds the label. When code does call setTags, the new setter clears both memo fields, so the next read sees the new list. The one gap is mutation of the list returned by getTags. The bean cannot observe that without wrapping the list, and wrapping would change what getTags returns to existing callers. I document this on the method instead: the label follows the list as it was when last joined, until setTags runs again.

The join itself is a private static joinTags helper. It returns "" for a null or empty list. Otherwise it appends each tag that TextUtils.isEmpty rejects as not empty, and puts the separator only between kept tags. Skipping blanks means a list like ["new", "", "hot"] does not produce a doubled separator. The StringBuilder is pre-sized from the list length so that short tag lists usually fit without growing. A null separator is treated as "", in line with how getName_second treats null, so a careless caller gets the tags run together rather than a NullPointerException or the text "null" between them.

Here are two example inputs. With tags ["new", "", "hot"] and separator " · ", the present bean offers only the raw list, and each bind that shows tags has to redo the walk. With the new method, the first call returns "new · hot" and stores it. Every later call with " · " returns that same String instance. With tags null, the first call returns "". Because "" is a non-null value, it is stored and returned directly from then on, and the null list is not checked again.

I also want the work to leave the scroll path entirely when possible, so RelatedBean gains prepareTagLabels(String separator). It walks items and calls getTagsLabel on each non-null item. It does nothing when items is null. The repository's onRequestSuccess already checks that items is non-null and non-empty before handing the result on. That is probably the natural place to call this, so the joins run once per response instead of lazily during the first scroll. That call site is outside this class and still has to be wired up separately. The bean works correctly without it, only lazily.

Threading is the main edge case of preparing ahead. The two memo fields are not volatile. If preparation runs on a worker thread, the hand-off to the UI must create a happens-before edge. The related data reaches the UI through a MutableLiveData<RelatedBean>, and its setValue and postValue do provide that edge. Strings are immutable and safely published, so a reader either hits the memo or rebuilds an equal value. What I do not support is calling getTagsLabel with different separators from different threads at the same time. A reader could then pair a label with a stale separator. The expected use is one separator per screen, and the method comment states the per-separator behaviour.

I considered two alternatives the code itself suggests. The first is to normalize in setTags and store the joined text there. The mapper never calls setTags, so that would leave every parsed item without a label. The second is to change getTags to return an unmodifiable or normalized view. That would alter what existing callers get, and the bean's contract is that tags stays null when missing. The lazy memo keeps every existing getter and setter result the same. The only behaviour change a caller could notice is that setTags now also clears the memo.

The class header comment says that only getName_second rewrites its value and every other getter returns the field as stored. That is still true of the field getters, but it would mislead about the new derived label. I am extending it with one sentence saying the joined tag label is derived from tags on first use and kept until setTags replaces the list. I am also documenting the two new fields where they are declared, next to tags.

A test should pin down several things. Blanks are skipped and no separator appears at either end. A null or empty list gives "". Two calls with the same separator return the identical instance. A call with a new separator returns text joined with that separator. setTags followed by getTagsLabel reflects the new list. prepareTagLabels tolerates null items and null entries in items. A round trip through the JSON mapper should show that neither transient field is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of related product items plus a total, read by field name. Each RelatedItemBean
  * carries display text, an image URL, a PricesBean and a list of LevelPriceBean entries. Only
- * getName_second rewrites its value; every other getter returns the field as stored.
+ * getName_second rewrites its value; every other getter returns the field as stored. The joined
+ * tag label is derived from tags on first use and kept until setTags replaces the list.
  */
 package com.draletra.xpark.product.entity.goodsdetails;
 
@@ -35,6 +36,22 @@
         this.total = total;
     }
 
+    /**
+     * Builds the tag label of every item with the given separator, so that a caller can pay for
+     * the joins once, for instance when a response arrives, instead of while the list scrolls.
+     * Does nothing when items is null.
+     */
+    public void prepareTagLabels(String separator) {
+        if (items == null) {
+            return;
+        }
+        for (RelatedItemBean item : items) {
+            if (item != null) {
+                item.getTagsLabel(separator);
+            }
+        }
+    }
+
     public static class RelatedItemBean {
         private String id;
         private String imgurl;
@@ -48,6 +65,15 @@
          * Stays null, not empty, when the key is missing from the JSON.
          */
         private List<String> tags;
+        /**
+         * Joined form of tags, built by getTagsLabel and dropped by setTags. Transient so that it
+         * is never part of the serialized form of this bean.
+         */
+        private transient String tagsLabel;
+        /**
+         * Separator that tagsLabel was built with; a call with another separator rebuilds it.
+         */
+        private transient String tagsLabelSeparator;
 
         public String getId() {
             return id;
@@ -92,6 +118,24 @@
             return tags;
         }
 
+        /**
+         * Returns the non-empty tags joined with separator, or "" when there are none. A null
+         * separator counts as "". The result is built once per list and separator, so list rows
+         * can call this on every bind without rebuilding the string. Changes made to the list
+         * returned by getTags are not seen until setTags is called again.
+         */
+        public String getTagsLabel(String separator) {
+            String sep = separator == null ? "" : separator;
+            String label = tagsLabel;
+            if (label != null && sep.equals(tagsLabelSeparator)) {
+                return label;
+            }
+            label = joinTags(tags, sep);
+            tagsLabel = label;
+            tagsLabelSeparator = sep;
+            return label;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -126,6 +170,25 @@
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+            this.tagsLabel = null;
+            this.tagsLabelSeparator = null;
+        }
+
+        private static String joinTags(List<String> source, String separator) {
+            if (source == null || source.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(source.size() * 8);
+            for (String tag : source) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
         }
     }
 }
